The article pager keeps every loaded article in memory for as long as the adapter lives. Its article cache only ever grows: swiping through a long board stores one full article per page visited, and even emptying the page list leaves every cached article in place. On long reading sessions this wastes memory on pages the reader is unlikely to return to. I'd like an opt-in way to bound the cache to the pages around where the reader is, with a call to trim it on demand. Behaviour must stay exactly as it is today unless a limit is set.

Today the adapter holds two structures with different lifetimes. The ordered list articleMetaArrayList decides which pages exist. The ConcurrentHashMap articleCacheMap holds the Article loaded for a meta. Entries go into the map through addArticleCache, which is a single put, and nothing ever takes them out. clear() empties only the list, and its own comment says the cached articles stay in their map. The map therefore holds every article loaded during the adapter's life, including articles for metas that are no longer pages at all.

That is the gap. An Article is the heavy object in this class, while a meta is a small key. A reader who swipes through fifty posts ends up with fifty full articles in memory. The pager only ever shows one page and keeps a couple alive on either side. Nothing in the adapter can say that an article is far enough away to drop, so the growth is unbounded for as long as the screen is open.

I want the bound to be opt-in and expressed in pages, because page distance is the notion this adapter already owns. The list order is the page order, and getIndex turns a meta into its current position. "Keep the articles within N pages of here" is a question only this class can answer. A plain size cap or LRU order would be the wrong tool. The map has no access order, and the article least recently stored is not necessarily the one farthest from the reader. Forward and backward paging make store order a poor stand-in for distance.

So there are two entry points. The first is a public trim that takes a centre position and a keep range. It drops every cached article whose meta sits more than that many pages from the centre, and also every cached article whose meta is not in the list at all. It returns how many entries it removed, so a caller or a test can see the effect. A negative range makes no sense for a distance, so the explicit trim rejects it with an IllegalArgumentException. Passing 0 means keeping only the centre page.

The second is a setter for a standing keep range that addArticleCache applies each time it stores an article. It centres the trim on the page of the meta just stored. The default is a sentinel meaning unlimited, and the setter maps any negative value back to that sentinel. That way the limit can be switched off again, and an adapter that never calls the setter behaves exactly as now: addArticleCache returns right after the put, as it always has.

The ordering of calls in the caller matters here. When the view loads an article it calls clear(), then addArticleCache(currentArticleMeta, article), and only then adds the previous, current and next metas to the list. At the moment of that put the current meta is not in the list, so getIndex returns -1. If the automatic trim ran then, it would find no page for anything. It would throw out the article just stored along with everything else, and the view would be left loading an article it had just been handed. So addArticleCache only trims when the stored meta has a position, meaning getIndex gives something above -1. Otherwise it leaves the map alone until a later store happens at a known page. The explicit trim has no such guard. A caller who asks for a trim after clear() gets what the rule says, which is that metas outside the list are dropped.

The trim walks articleCacheMap.keySet() and removes entries from the map as it goes. That is safe with ConcurrentHashMap, whose iterators are weakly consistent and never throw a concurrent modification error. I count a removal only when remove returns non-null, so a key removed concurrently by someone else is not counted twice. Keys taken from the map are never null, because the map rejects null keys, so calling getIndex on them is safe even though getIndex calls equals on its argument.

For the distance test I widen to long before subtracting. centerPosition is a caller-supplied int. With a large negative centre, position minus centre could overflow, and Math.abs would then report a small distance and keep something it should drop. With long arithmetic the comparison against keepRange is exact for any int inputs.

Take an example with the list holding metas A, B, C, D, E at positions 0 to 4, and all five articles cached. Under the present lines, addArticleCache(E, e) just replaces E's entry and the map still holds five articles. With the keep range set to 1, the same call finds E at position 4 and keeps positions 3 to 5. D and E survive, and A, B and C are removed. With the range left unlimited, the result is five entries as before.

A second example uses the explicit trim. Suppose the cache holds A, C and X, where X is a meta that is no longer in the list, perhaps left over from before a clear(). Then trimArticleCache(2, 0) keeps C, which sits at position 2 at distance 0. It drops A at distance 2 and X, which has no position, and returns 2. trimArticleCache(2, -1) throws instead of guessing.

Dropping cached articles has consequences elsewhere in the class that I need to check. getItem already passes articleCacheMap.get(meta), which may be null, and its comment already says the fragment renders once setLoadedArticle delivers an article. A trimmed page therefore falls back to the same reload path as a page that was never loaded. Only the comment needs widening to mention trimming. updateCurrentArticleBookmarkInfo ignores metas with no cached article. After a trim that includes evicted ones, so a bookmark result for an evicted page is simply lost. It would be fetched again along with the article, and the comment should say so. The comment on clear() also needs a note that leftover entries can now disappear at the next trim. The javadoc on the map should say that entries are dropped only under a set range or an explicit trim.

Registered fragments are not touched. A live fragment keeps whatever article it already holds, and trimming only affects what a newly built fragment receives in getItem. The bound is about the adapter's own copy, not about fragments the pager keeps alive, and the pager's off-screen limit already governs those.

I deliberately do not hook the trim into the pager's lifecycle methods such as instantiateItem or destroyItem. Those are keyed by position, and positions shift whenever a meta is prepended, as the list's javadoc warns. The page the reader is looking at is better known by the view, which can call the explicit trim from its page-change handling with the page it just selected.

A test should pin down several things. The default adapter never evicts, whatever addArticleCache receives. With a range of 1, storing at the last of five pages leaves exactly the last two cached. Storing for a meta not yet in the list keeps that article even with a range of 0. The explicit trim drops metas missing from the list, returns the removed count, and throws for a negative range. Setting a negative range after a positive one restores the unlimited behaviour.

@@ -37,9 +37,22 @@
     private ArrayList<ArticleMeta> articleMetaArrayList = new ArrayList<>();
     /**
      * Keys depend on ArticleMeta equals and hashCode. ConcurrentHashMap rejects null keys and null
-     * values, so neither a null meta nor a null article can be stored or looked up here.
+     * values, so neither a null meta nor a null article can be stored or looked up here. Entries
+     * are only dropped by trimArticleCache, or by addArticleCache once a keep range has been set
+     * with setArticleCacheKeepRange.
      */
     private ConcurrentHashMap<ArticleMeta, Article> articleCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Value of articleCacheKeepRange meaning that addArticleCache never evicts cached articles.
+     */
+    private static final int UNLIMITED_CACHE_KEEP_RANGE = -1;
+
+    /**
+     * Number of pages on each side of a newly cached article whose cached Article is kept when
+     * addArticleCache stores one. UNLIMITED_CACHE_KEEP_RANGE, the default, keeps everything.
+     */
+    private int articleCacheKeepRange = UNLIMITED_CACHE_KEEP_RANGE;
 
     public CafeArticleViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,8 +61,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this only when a page has no existing fragment. The
-        // cached article may be null, and the fragment then renders once setLoadedArticle delivers
-        // one.
+        // cached article may be null, either because it was never loaded or because it was trimmed
+        // from the cache, and the fragment then renders once setLoadedArticle delivers one.
         ArticleMeta articleMeta = articleMetaArrayList.get(position);
         return CafeArticleItemFragment.newInstance(articleMeta, articleCacheMap.get(articleMeta));
     }
@@ -113,6 +126,51 @@
 
     public void addArticleCache(ArticleMeta articleMeta, Article article) {
         this.articleCacheMap.put(articleMeta, article);
+        if (articleCacheKeepRange == UNLIMITED_CACHE_KEEP_RANGE) {
+            return;
+        }
+        // A meta that is not in the list yet (for example one cached right after clear()) has no
+        // page to centre on, so nothing is trimmed until an article is stored at a known position.
+        int position = getIndex(articleMeta);
+        if (position > -1) {
+            trimArticleCache(position, articleCacheKeepRange);
+        }
+    }
+
+    /**
+     * addArticleCache가 보관할 캐시 범위를 설정한다.
+     * Once set, every addArticleCache call for a meta that is in the list drops cached Articles
+     * lying more than keepRange pages away from that meta, as trimArticleCache does.
+     *
+     * @param keepRange 저장된 게시글 양쪽으로 유지할 페이지 수. 음수이면 제한 없이 모두 유지한다.
+     */
+    public void setArticleCacheKeepRange(int keepRange) {
+        this.articleCacheKeepRange = keepRange < 0 ? UNLIMITED_CACHE_KEEP_RANGE : keepRange;
+    }
+
+    /**
+     * centerPosition 에서 keepRange 페이지보다 멀리 있는 캐시된 Article 을 제거한다.
+     * Cached Articles whose ArticleMeta is no longer in the list are removed as well.
+     *
+     * @param centerPosition 기준이 되는 page(position)
+     * @param keepRange      기준 page 양쪽으로 유지할 페이지 수, 0 이상
+     * @return 제거된 Article 개수
+     */
+    public int trimArticleCache(int centerPosition, int keepRange) {
+        if (keepRange < 0) {
+            throw new IllegalArgumentException("keepRange must not be negative : " + keepRange);
+        }
+        int removedCount = 0;
+        for (ArticleMeta cachedMeta : articleCacheMap.keySet()) {
+            int position = getIndex(cachedMeta);
+            // long arithmetic keeps the distance exact for any int centerPosition.
+            if (position < 0 || Math.abs((long) position - centerPosition) > keepRange) {
+                if (articleCacheMap.remove(cachedMeta) != null) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     public ArticleMeta getArticleMeta(int position) {
@@ -138,7 +196,7 @@
 
     public void clear() {
         // Only the meta list is emptied; cached articles and registered fragments stay in their
-        // maps.
+        // maps. Cached articles whose meta does not come back are dropped by the next trim.
         this.articleMetaArrayList.clear();
     }
 
@@ -151,7 +209,8 @@
      */
     public void updateCurrentArticleBookmarkInfo(ArticleMeta articleMeta, BookmarkExistResult result) {
         // Mutates the cached Article in place, so later reads through getCachedArticle see the new
-        // bookmark state. A meta with no cached article is ignored.
+        // bookmark state. A meta with no cached article, including one whose article has been
+        // trimmed from the cache, is ignored.
         Article article = getCachedArticle(articleMeta);
         if (article != null) {
             article.setBookmarkInfo(result.getBookmarkId(), result.isExists());
